A subview constraint with only half of its pair filled in is accepted silently, and nothing on it says what is wrong. Its printed form does not help: an absent parameter looks the same as one called "null", and a blank one is hardly noticeable. Copying into a null target fails without saying which constraint was involved.

Callers should be able to ask a constraint for a readable account of what it lacks, blank values included. Its printed form should put quotes around real values, and the failed copy should name the constraint. Building incomplete constraints must keep working.

A subview constraint has one purpose, which is to tie a property to a parameter. The two-argument constructor stores whatever it is given, so new SubviewConstraint("id", null) succeeds and the object carries on as though it were complete. The mistake then surfaces wherever somebody first relies on the missing half, far from the place where the pair was put together. The class knows both halves, yet it offers no wording for the situation.

The printed form is the only description available today, and it is a weak one for an error message. It appends each getter's result straight after its label. With property "id" and a null parameter the part inside the brackets reads property: id, then parameter: null. With property "id" and a parameter whose text really is null, the output is identical. With a parameter of a single space, the reader sees a label followed by a few spaces and has to guess.

The obvious strict answer is to throw from the constructor, and I decide against it. The tag processor builds constraints from a parsed tag's values with exactly this constructor, and the definition file verifier reads both halves afterwards, probably in order to report on them. Throwing at construction could cut that reporting short and would break code that legitimately fills a constraint in stages. So construction stays permissive, and its comment now says so plainly.

What I add instead is a question the object can answer about itself. The public method describeProblem returns null when both halves are given and a sentence otherwise. I prefer a returned message to a thrown exception because the caller knows the file, the subview and the position, and can put its own context around the sentence or collect several problems before giving up. Returning null for the good case needs stating in the method's comment, since a caller who prints the result unconditionally would otherwise be puzzled.

There are three distinct sentences because there are three distinct mistakes. If both halves are lacking, the text says that the constraint names neither a property nor a parameter. If only one is lacking, the text says which one and quotes the half that is present, because that is the best clue for finding the constraint in a definition file. For property "id" and a null parameter the result is: Subview constraint has no parameter for property "id". For "id" and "itemId" the result is null.

Blank has to count as missing too. The handler that writes definition files puts the property, an equals sign and the parameter on one line, and a name made of nothing but spaces is no more use there than null. I therefore treat null, the empty string and anything that trims to nothing alike when looking for a problem. The stored value itself is not trimmed or replaced, so " id " remains " id " and counts as present; whether a name is well formed is a different question, which I leave to whoever verifies the file.

For the printed form I quote real values and leave null bare. That one rule separates all the confusing cases: an absent parameter prints as null, a parameter with that text prints as "null", and a single space prints as a visible pair of quotes with a space between them. The class name, the labels and the spacing stay as they are. This does alter text that a caller could notice, so anything that compares the printed form literally would need adjusting; I think that unlikely for a debugging string, but it still has to be checked.

Copying into a null target fails today on the first setter call, with an exception that has no explanation from this class. I check the target first and throw a NullPointerException again, now with a message that includes the constraint being copied. Keeping the exception type matters: a caller that catches it today goes on catching it. An IllegalArgumentException would arguably read better, but it would be a behavioural difference for no gain in the message. With a real target, the same two setter calls run as before.

The quoting and the blank test are both needed more than once, so each becomes a small private static helper. The new method reads through the getters, as the printed form and the copy do, so a subclass that overrides a getter gets a message consistent with its printed form. No caller has to change for this to be safe, though the verifier is probably the natural first place to use the new sentence.

A test should pin down the three sentences and the null result, with null, "" and " " each tried as the missing half on both sides. It should check that the printed forms for a null parameter and for the text "null" differ. It should also confirm that constructing with nulls still succeeds, that a copy into a real target carries null halves across, and that a copy into null raises a NullPointerException whose message contains the quoted property.

@@ -2,6 +2,9 @@
  * Mutable pair of strings linking a property to a parameter, compared and hashed by value over
  * both. It is the element type of SubviewDefinition's constraint array, and that class's equals
  * and hashCode call this class's equals and hashCode for each element.
+ *
+ * Either half may be absent or blank while a constraint is being built; describeProblem says in
+ * words what is lacking.
  */
 package atg.rview.definitionfile;
 
@@ -38,6 +41,10 @@
   }
 
   
+  /**
+   * Takes both values as they are, null and blank included. Nothing is rejected here; ask
+   * describeProblem whether the pair is complete.
+   */
   public SubviewConstraint(String pProperty,
                            String pParameter) {
     mProperty = pProperty;
@@ -46,18 +53,27 @@
 
   /**
    * Copies both references into the target through its setters, overwriting whatever it held.
+   *
+   * @throws NullPointerException if the target is null; the message names this constraint
    */
   public void copyPropertiesTo(SubviewConstraint target) {
+    if (target == null) {
+      throw new NullPointerException("No target given to copy " + this + " to");
+    }
     target.setProperty(this.getProperty());
     target.setParameter(this.getParameter());
   }
 
+  /**
+   * Meant for messages: values are quoted, so that blank ones can be seen and an absent value,
+   * printed as a bare null, is not mistaken for a name.
+   */
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append(this.getClass().getName());
     buf.append("(");
-    buf.append("property: " + this.getProperty() + "  ");
-    buf.append("parameter: " + this.getParameter() + "  ");
+    buf.append("property: " + quote(this.getProperty()) + "  ");
+    buf.append("parameter: " + quote(this.getParameter()) + "  ");
     buf.append(")");
     return buf.toString();
   }
@@ -103,4 +119,41 @@
     return ret;
   }
 
+  /**
+   * Says in words what keeps this constraint from linking a property to a parameter. The text
+   * quotes the half that is present, so that the constraint can be found in its definition file.
+   *
+   * @return the message, or null if both halves are given
+   */
+  public String describeProblem() {
+    boolean noProperty = isBlank(this.getProperty());
+    boolean noParameter = isBlank(this.getParameter());
+    if (noProperty && noParameter) {
+      return "Subview constraint names neither a property nor a parameter";
+    }
+    if (noProperty) {
+      return "Subview constraint has no property for parameter " +
+        quote(this.getParameter());
+    }
+    if (noParameter) {
+      return "Subview constraint has no parameter for property " +
+        quote(this.getProperty());
+    }
+    return null;
+  }
+
+  /**
+   * Null, empty and all-whitespace values name nothing.
+   */
+  private static boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
+  }
+
+  /**
+   * Quotes a value for a message. Null stays bare, which sets it apart from the text "null".
+   */
+  private static String quote(String pValue) {
+    return pValue == null ? "null" : "\"" + pValue + "\"";
+  }
+
 }
